The app can already be pointed at another server, such as the stand-in backend, through the `api.base.url` system property, but its network timeouts cannot be changed. A run against an unresponsive test server waits out the production limits, and pausing that server in a debugger for over thirty seconds fails the call. Please let the connect, read and write timeouts be set in milliseconds through `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`, with 0 meaning no limit. Unset properties must keep today's values. An unusable value should fail with a message naming the property.

The client is built with three literal limits: one minute to connect, thirty seconds for a read and fifteen seconds for a write. A few lines further down, the Retrofit builder takes its base URL from the system property `api.base.url`, and the comment there says this exists to point the app at another server, the stand-in backend. So the address can vary per run while the timing cannot, even though the right timing depends largely on which server is on the other end.

That mismatch hurts in two opposite directions. A test that wants to see how the app behaves when the backend accepts a request and never answers has to sit through the full thirty-second read timeout. Someone stepping through the stand-in backend in a debugger has the reverse problem: after thirty seconds without a byte arriving, the client gives up and the call ends in an error that has nothing to do with what is being debugged. Neither case can be helped from outside today without altering the literals themselves.

I want the timeouts to follow the mechanism that is already here, so I read them from system properties next to the base URL one. The obvious alternative is extra parameters on `createRetrofit`. The one caller I know of, in the API module, passes only the authenticator, and default arguments would keep it compiling. But that module would then need its own way to learn the values for a given run, which just moves the question one level up. Properties let whoever sets `api.base.url` set the timing in the same place, and the function's signature stays as it is.

The unit needs a decision. The present code mixes minutes and seconds, which reads well for literals but is a trap in an external setting. Milliseconds are what a fast test wants, since a limit of half a second cannot be written in whole seconds, and putting `ms` in the property names keeps the unit visible where the value is set. The defaults are still written as one minute, thirty seconds and fifteen seconds and converted with `TimeUnit`, so they remain recognisable.

With nothing set, the numbers come out the same. The connect default becomes 60000 milliseconds, the read default 30000 and the write default 15000, which are exactly the durations the builder gets now. If `api.read.timeout.ms` is `500`, the present lines ignore it and a silent server holds a read for thirty seconds; with the change the builder receives 500 milliseconds and the read fails after half a second, while connect and write keep their defaults. Each property stands alone, so nobody has to repeat all three to alter one.

Zero deserves explicit treatment. OkHttp takes a timeout of 0 to mean no limit at all, which is precisely what the debugger case needs, so I let it through and document it instead of rejecting it as odd. The upper end has a bound as well: OkHttp keeps these values as an `Int` number of milliseconds and refuses anything larger, so the accepted range runs from 0 to `Int.MAX_VALUE`, which is more than twenty-four days and no real restriction.

For bad input, the JDK offers `java.lang.Long.getLong`, which would shorten the lookup, but it silently falls back to the default when the text does not parse. Someone who sets the read property to `30s` would then get thirty seconds by coincidence, and someone who sets `5s` would get thirty seconds and no hint why. I prefer to throw an `IllegalArgumentException` that gives the property, the accepted range and the offending text. Negative and oversized numbers go the same way; OkHttp would reject those itself, but its message could not say which property to look at. An empty value is not a number either, so it fails too, and only a property that is absent means the default.

The lookup happens while the client is being built, as it does for the base URL. A property changed after that has no effect on a Retrofit instance that already exists, so a test has to set its values before calling `createRetrofit`. I say this in the function's documentation, because it is the one thing about the feature that could surprise a user. The limits also remain per phase: the read timeout bounds each wait for data, not the length of the whole call, and nothing here alters that.

Some comments need to move along with the behaviour. The description at the top speaks of fixed timeouts, which stops being true, and the remark beside the base URL is where a reader looking for run-time settings will land, so it should point to the new properties as well. The interceptors and their order on the builder are untouched.

Tests can inspect the client through the Retrofit instance's call factory, which is the `OkHttpClient` itself. I would pin the three defaults with no properties set, one override leaving the other two alone, 0 being accepted, and `30s`, `-1` and `2147483648` each failing with the property name in the message. Since system properties are global to the process, each test must clear what it sets, or the defaults test starts to depend on the order of execution.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance from which the API interfaces in this package can be created. Each
- * call goes through an OkHttp client with fixed timeouts, an application interceptor that receives
- * the given Authenticator, and a network interceptor. JSON bodies are converted by Moshi, with
- * adapters for Date and ArrayList<LeaderBoard>. Calls come back as RxJava2 Observables.
+ * call goes through an OkHttp client whose timeouts can be set by system properties, an application
+ * interceptor that receives the given Authenticator, and a network interceptor. JSON bodies are
+ * converted by Moshi, with adapters for Date and ArrayList<LeaderBoard>. Calls come back as RxJava2
+ * Observables.
  */
 package com.bratatia.chaturdroid.feature.api
 
@@ -24,20 +25,37 @@
 class ApiClient {
     companion object {
 
+        // System properties that override the timeouts, each a whole number of milliseconds.
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+        private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms"
+
+        // The timeouts that apply when the matching property is not set.
+        private val DEFAULT_CONNECT_TIMEOUT = TimeUnit.MINUTES.toMillis(1)
+        private val DEFAULT_READ_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
+        private val DEFAULT_WRITE_TIMEOUT = TimeUnit.SECONDS.toMillis(15)
+
         /**
          * The call adapter is created with Schedulers.io(), so each returned Observable subscribes
          * on the IO scheduler without callers adding subscribeOn. A service path that starts with
          * "/" resolves from the host root. A path without it is appended to the base URL's path,
          * which therefore must end in "/".
+         *
+         * The system properties api.connect.timeout.ms, api.read.timeout.ms and
+         * api.write.timeout.ms replace the default timeouts, each independently of the others. The
+         * value 0 means no limit. They are read when this function runs, so a later change does not
+         * affect a Retrofit instance that already exists.
+         *
+         * @throws IllegalArgumentException if one of these properties holds an unusable value
          */
         fun createRetrofit(authenticator: Authenticator): Retrofit {
             // OkHttp runs application interceptors once per call, before retries and redirects. It
             // runs network interceptors for each request actually sent, so TimingInterceptor also
             // sees redirected requests.
             val httpClient = OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
                     .addInterceptor(AuthInterceptor(authenticator))
                     .addNetworkInterceptor(TimingInterceptor())
                     .build()
@@ -50,13 +68,28 @@
                     .add(LeaderBoardListAdapter())
                     .build()
 
-            // the system property api.base.url points the app at another server (the stand-in backend)
+            // the system property api.base.url points the app at another server (the stand-in backend);
+            // the timeout properties read above can be set along with it to suit that server
             return Retrofit.Builder()
                     .client(httpClient)
                     .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
+        }
+
+        // Reads a timeout from the given system property, or returns the default if it is not set.
+        // A value that cannot be used is reported instead of being replaced by the default, so that
+        // a mistyped setting does not go unnoticed.
+        private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+            val text = System.getProperty(property) ?: return defaultMillis
+            val millis = text.toLongOrNull()
+            // OkHttp keeps timeouts as an Int number of milliseconds and takes 0 as no limit.
+            if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+                throw IllegalArgumentException("$property must be a whole number of milliseconds " +
+                        "from 0 to ${Int.MAX_VALUE}, but was '$text'")
+            }
+            return millis
         }
 
         // Serializes dates as epoch milliseconds.
